Replacing the tabs while the row is on screen is unsafe. The list keeps showing the old tabs until something else triggers a refresh, a shorter or null list can leave it asking for rows that are gone, and tapping a leftover tab selects a type that no current tab has. New tabs should appear by themselves, and taps on tabs that are gone should be ignored.

`replaceTabs` clears `tabs` and copies the new elements in, but it never tells the RecyclerView that the content changed. The file comment describes only one refresh, the one the `editTabType` observer makes through `notifyDataSetChanged`. So after a replacement the rows on screen stay bound to the old tabs until the selection changes or the caller sends a notification itself. Callers probably do that today, but nothing in `replaceTabs` says they must.

Take three tabs with the types A, B and C, followed by `replaceTabs(null)`. Under the present code `tabs` is empty while three rows are still laid out, and a RecyclerView that scrolls or recycles in that state can throw an `IndexOutOfBoundsException` for an inconsistent adapter. Now take a replacement list with only A, and a tap on the leftover C row. `onItemClick` writes C into `editTabType`, the observer rebinds everything, and the one remaining tab is not marked because its type is A. With the change, both calls announce the new content, so the next layout shows no rows in the first case and only A in the second, and the tap on C leaves `editTabType` as it was.

I put `notifyDataSetChanged` at the end of `replaceTabs`, after the copy, so that the RecyclerView never reads a half-filled list. A diff or range notifications would give nicer animations, but the observer already refreshes every row on each selection, and a tab row is short. A caller that still notifies afterwards only repeats the request. What does change is that `replaceTabs` now has to run on the main thread and outside a layout pass, so I state that in its doc comment. Call sites are probably ordinary UI code, but that is worth checking.

The notification alone does not cover the tap. Rows are rebound only on the next layout, and Android posts a click to the message queue, so a click can run after `replaceTabs` and still carry the old tab. That is why `onItemClick` also checks that some current tab has the tapped type. I compare types and not tab instances, because a caller may rebuild its list with new objects for the same tabs, and a tap on such a tab is still valid. Checking the holder's position would be stricter than needed, since it would also reject a tap on A in the moment before the rebind. I leave `editTabType` alone when its current type is missing from the new list, because choosing a fallback selection is not the adapter's decision.

A test should register an adapter data observer and expect a change notification from `replaceTabs` for a shorter list and for null. It should also bind a holder to C, replace the tabs with only A, click the row, and expect `editTabType` to keep its value. The same click with a fresh list that still contains type C should write C.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of edit tabs and marks the one whose type equals the view model's editTabType. Tabs
- * come in through replaceTabs. A click writes the tab's type into editTabType. The observer
+ * come in through replaceTabs, which also refreshes all rows. A click writes the tab's type into
+ * editTabType, unless no current tab has that type any more. The observer
  * registered at construction then calls notifyDataSetChanged, so every row rebinds and the
  * highlight moves to the new tab. Each holder reads the view model through the enclosing adapter,
  * which fetches it once from the provider.
@@ -58,12 +59,18 @@
     /**
      * A null list just empties the tabs. The elements are copied into the adapter's own list, so
      * later changes to the caller's list do not show up here.
+     *
+     * The attached RecyclerView is notified right away, so the caller need not do it. Without that
+     * a shorter list would leave it with rows that no longer exist. Call this on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     fun replaceTabs(list: List<AIEditTab>?) {
         this.tabs.clear()
         if (list != null) {
             tabs.addAll(list)
         }
+        // Only after the copy is complete, so that the new content is read as a whole.
+        notifyDataSetChanged()
     }
 
     inner class AiEditTabViewHolder(private val binding: ItemAiEditTabBinding) :
@@ -104,6 +111,14 @@
             aiEditTab: AIEditTab,
             view: View
         ) {
+            // Rows are rebound only on the next layout after replaceTabs, so a click that was
+            // already queued can still carry a tab of the old list. Selecting a type that no
+            // current tab has would leave the whole row unmarked. Types are compared, not
+            // instances, because a new list may hold new objects for the same tabs.
+            if (adapter.tabs.none { it.type == aiEditTab.type }) {
+                return
+            }
+
             // setValue must run on the main thread, which holds for click callbacks. The
             // editTabType observer then redraws all rows.
             adapter.viewModel.editTabType.setValue(aiEditTab.type)
